The leaderboard score listener ignores the status code it is handed. A failed load is treated like a good one. Whatever the buffers hold gets merged into the shared scores. An empty score buffer is read as "this player has no score in this timespan", so a failure can start a chain of narrower all-time → week → today reloads that nobody needs.

Cached data returned while offline should still be merged. But an empty cached result should not be taken as proof that there is no score.

A failed load should leave the previously loaded scores exactly as they were and start no further loads.

Today onLeaderboardScoresLoaded puts statusCode into the first debug line and never looks at it again. Everything after that assumes the load worked. It copies the manager's dictionary and reads the first leaderboard and the first score. If the leaderboard buffer has an entry but the score buffer is empty, it walks the entry's timespan to the next narrower one. From TIMESPAN_ALL_TIME it calls loadLeaderboardScore with TIMESPAN_THIS_WEEK, and from TIMESPAN_THIS_WEEK with TIMESPAN_TODAY. Finally it stores the copy back with setScoresDictionary.

The weak point is that fallback. An empty score buffer carries two different meanings, and the code cannot tell them apart. The player may really have no score in that window, or the request may have failed and returned nothing useful. Only the first case justifies a narrower request. In the second, the listener creates a zero placeholder if the leaderboard metadata came back and the dictionary has no entry for it yet. It then fires off another load that is likely to fail for the same reason, and that may walk the chain down to today for nothing.

The Play Games client that provides OnLeaderboardScoresLoadedListener reports its outcome through the GamesClient status constants. Two of them matter here. STATUS_OK is a normal, fresh result. STATUS_NETWORK_ERROR_STALE_DATA means the client could not reach the service and handed back cached data instead. Every other status means the buffers are not a trustworthy answer. So I split the outcomes three ways. A usable status is OK or stale data, and only then is anything merged. A fresh status is only OK, and only then may an empty score buffer start the narrower-timespan chain.

For a status that is not usable, the listener logs the status, closes both buffers and returns early. It does not build the working copy and does not call setScoresDictionary, so the manager's dictionary stays exactly as it was. I thought about keeping the single exit at the bottom and just wrapping the merge in a condition. The early return is simpler, because the whole body after it is the "data is usable" path, and the existing nesting would get one level deeper otherwise. The buffers still have to be closed on that path. So the two close calls appear there as well as at the end, and no path leaves them open.

For stale data the merge runs unchanged. A cached score is still better than a zero placeholder, and a cached leaderboard still deserves an entry. What changes is the empty-score branch. Before the timespan checks there is now a check on a local tDataIsFresh. When it is false, the listener logs that it is skipping the narrower load and stops. When it is true, the existing ALL_TIME → THIS_WEEK and THIS_WEEK → TODAY steps run as before, and any other timespan still ends the chain.

I put the two classifications into small static helpers, isUsableStatus and isFreshStatus, rather than writing the comparisons inline. Both read naturally at their call sites, and a test can check them directly without a Leaderboard or LeaderboardScoreBuffer. They are package-visible statics. Nothing else in the program has to use them, and the class's existing name, field and callback signature stay as they are. KartFighter3 still constructs it with the no-argument constructor, and KFGooglePlayManager still holds and sets it the same way. The one new import is GamesClient, from the same Play Games library the file already depends on.

Take a stale-data callback where the leaderboard buffer holds one leaderboard with no entry in the dictionary and the score buffer count is 0. Today the listener stores a placeholder with score 0, rank 0 and TIMESPAN_ALL_TIME, and calls loadLeaderboardScore with TIMESPAN_THIS_WEEK. With the new lines it stores the same placeholder, since stale data is usable, but logs the stale-data message and makes no request. The placeholder stays at TIMESPAN_ALL_TIME, so a later fresh load can still start the chain properly.

Now take a failed status with the same buffers. Today the result is identical to the stale case: a placeholder plus a this-week request. With the new lines the listener logs the failure, closes the buffers and returns. No placeholder is created, no request is made, and setScoresDictionary is not called. A status of OK with one score gives the same result as before. The entry is found or created, the first score's raw and display score and rank are copied into it, and the copy is written back.

A few comments have to follow. The header comment now says that failed loads leave the shared dictionary alone, and that stale data is merged without starting the narrower load. The field comment on scoresDictionary said it is rebuilt on every callback. That is no longer true for failed ones, so it now says every callback with usable data. The comment above the timespan chain describes when the chain runs, so it gains the condition that the data must be fresh. The comment about an empty leaderboard buffer still writing back the unchanged copy stays true, because that point is reached only after the usable-status check.

There are edge cases. Any status the code does not know, including ones a newer client might add, counts as not usable. That is the cautious choice: the previous scores survive and no load chain starts. The first debug line still calls getCount on both buffers before the check, exactly as today, so its behaviour is unchanged. Whether the manager does anything with a failure beyond this listener, such as retrying, still has to be checked. This change only stops the listener from treating the failure as data.

A test should pin down the helpers: OK is usable and fresh, stale data is usable but not fresh, and any other code is neither. With a fake manager it should also check three callbacks. A failed callback leaves the manager's dictionary reference untouched and requests nothing. A stale callback with an empty score buffer merges a placeholder but requests nothing. A fresh callback with an empty score buffer on an all-time entry still requests TIMESPAN_THIS_WEEK.

@@ -4,9 +4,15 @@
  * leaderboard in the buffer, and fills in score and rank from the first score entry. When no score
  * comes back, it asks the manager to load the same leaderboard again over a narrower timespan. The
  * copy is then stored back on the manager and both buffers are closed.
+ *
+ * The status code decides how much of this happens. A failed load is not merged at all: the
+ * manager's dictionary is left as it was and no narrower load is started. Stale cached data is
+ * merged, but an empty stale result does not start the narrower load, since it says nothing
+ * about whether a score exists.
  */
 package uk.co.galvidor.KartFighter3;
 
+import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
@@ -19,7 +25,7 @@
 public class LeaderboardScoresLoadedListener implements OnLeaderboardScoresLoadedListener
 {
 	/**
-	 * Working copy, rebuilt on every callback; the manager holds the shared map, and this field
+	 * Working copy, rebuilt on every callback with usable data; the manager holds the shared map, and this field
 	 * only carries the copy until it is stored back.
 	 */
 	Map<String, GooglePlayLeaderboard> scoresDictionary;
@@ -30,6 +36,18 @@
 		)
 	{
 		KFGooglePlayManager.sharedManager().logDebug("LeaderboardScoresLoadedListener::onLeaderboardScoresLoaded statusCode: " + statusCode + " pLeaderboardBuffer.getCount(): " + pLeaderboardBuffer.getCount() + " pScoreBuffer.getCount(): " + pScoreBuffer.getCount());
+		// A failed load carries no usable data. It must not be merged, and an empty score buffer
+		// here says nothing about whether the player has a score, so the narrower-timespan
+		// fallback below must not run either. The shared dictionary is left exactly as it is.
+		if (!isUsableStatus(statusCode)) {
+			KFGooglePlayManager.sharedManager().logDebug("LeaderboardScoresLoadedListener::onLeaderboardScoresLoaded load failed, keeping previous scores, statusCode: " + statusCode);
+			pLeaderboardBuffer.close();
+			pScoreBuffer.close();
+			return;
+		}
+		// Stale data is cached data returned while the network was unavailable. Its scores are
+		// still worth merging, but an empty result is not a reliable sign that no score exists.
+		boolean tDataIsFresh = isFreshStatus(statusCode);
 		// Load scores into the dictionary
 		scoresDictionary = new HashMap<String, GooglePlayLeaderboard>(KFGooglePlayManager.sharedManager().getScoresDictionary());
 		// Only the first leaderboard in the buffer is read. An empty buffer skips all the merging,
@@ -85,11 +103,14 @@
 					}
 				} else {
 					KFGooglePlayManager.sharedManager().logDebug("LeaderboardScoresLoadedListener::onLeaderboardScoresLoaded pScoreBuffer.getCount(): 0");
-					// With no score, the entry's stored timespan picks the next request: all-time
-					// asks for this week, and this week asks for today. For example, a new
-					// placeholder is set to TIMESPAN_ALL_TIME, so it triggers a this-week load.
-					// Any other timespan ends the chain with no further request.
-					if (tGooglePlayLeaderboard.timespan == GooglePlayLeaderboard.TIMESPAN_ALL_TIME) {
+					// With no score in fresh data, the entry's stored timespan picks the next
+					// request: all-time asks for this week, and this week asks for today. For
+					// example, a new placeholder is set to TIMESPAN_ALL_TIME, so it triggers a
+					// this-week load. Any other timespan ends the chain with no further request.
+					// Stale data never starts or continues the chain.
+					if (!tDataIsFresh) {
+						KFGooglePlayManager.sharedManager().logDebug("LeaderboardScoresLoadedListener::onLeaderboardScoresLoaded stale data, not loading a narrower timespan");
+					} else if (tGooglePlayLeaderboard.timespan == GooglePlayLeaderboard.TIMESPAN_ALL_TIME) {
 						KFGooglePlayManager.sharedManager().logDebug("LeaderboardScoresLoadedListener::onLeaderboardScoresLoaded THIS_WEEK");
 						KFGooglePlayManager.sharedManager().loadLeaderboardScore(tLeaderboardId, GooglePlayLeaderboard.TIMESPAN_THIS_WEEK);
 					} else if (tGooglePlayLeaderboard.timespan == GooglePlayLeaderboard.TIMESPAN_THIS_WEEK) {
@@ -108,4 +129,22 @@
 		pLeaderboardBuffer.close();
 		pScoreBuffer.close();
 	}
+
+	/**
+	 * True when the callback carries data that can be merged: a normal result, or cached data
+	 * returned while the network was unavailable.
+	 */
+	static boolean isUsableStatus(int statusCode)
+	{
+		return statusCode == GamesClient.STATUS_OK || statusCode == GamesClient.STATUS_NETWORK_ERROR_STALE_DATA;
+	}
+
+	/**
+	 * True only for a normal, up-to-date result. Only then does an empty score buffer mean that
+	 * there is no score in the requested timespan.
+	 */
+	static boolean isFreshStatus(int statusCode)
+	{
+		return statusCode == GamesClient.STATUS_OK;
+	}
 }
